Guest login always sends the same fixed set of device and visitor fields, and callers have no way to attach anything of their own to the request, such as a channel or campaign marker. The task's execute arguments are accepted but ignored. Callers should be able to supply extra request parameters when they create the task. Those parameters should go out with the request but must never replace the visitor id, device details or base parameters. Null keys or values should be dropped. Existing callers that pass only a listener must send exactly the request they send today.

Today `doInBackground` builds a `HashMap` of request parameters. It starts with whatever `PeldaDexHttpUtils.addBaseParam` puts in, then adds the visitor id, the `Build` fields and a series of `ReporterUtils` values, and passes the map to `PeldaDexHttpUtils.httpGet`. Nothing in that path comes from the caller. The only constructor takes the listener, and the `String... param` varargs of `doInBackground` are never read. Every guest login request is therefore identical apart from the device values.

The gap is that an integrating app or the SDK's own entry points cannot tag a guest login with anything extra. The request is a plain parameter map, so adding more keys is cheap. What is missing is a way for the caller to hand them in.

I see two ways to carry the extras. One is the existing varargs, read as alternating keys and values through `execute("channel", "store")`. The other is a second constructor that takes a `Map<String, String>`. The varargs route looks tempting because the argument is already there unused. But it would need rules for odd counts, and key/value pairing by position is easy to get wrong at call sites. A map states the pairs directly. It also lets the task copy the values once, on the calling thread, before the background work starts. So I am going with a constructor overload and leaving the varargs alone.

Existing callers construct the task as `new TouristLoginTask(listener).execute()`, through the login controller, so the one-argument constructor has to keep its exact meaning. It will delegate to the new two-argument constructor with `null` extras. A null map becomes an empty map, so the request those callers send is unchanged: same keys, same values, same call to `httpGet`.

The most important rule is that extras must not override built-in parameters. The visitor id, `androidId`, `deviceID` and the base parameters identify the device to the server. Letting a caller's map silently replace them would make guest identity depend on whoever built the task. So the extras are merged after all built-in values are in place, and any key that `params` already contains is skipped. Checking with `containsKey` rather than comparing against a hard-coded list also protects whatever keys `addBaseParam` adds, without my having to know them. A built-in key whose value happens to be null, for example if `getAndroidId()` returns null, is still present in the map, so an extra with that key is still refused. When a key is skipped I log it at debug level with the same `"PeldaDexSDK"` tag the file already uses in `onPostExecute`. That way a caller who wonders why their value never arrived has something to look for.

Null handling happens when the task is constructed. A null key or a null value is dropped, because the HTTP helper probably turns a null value into the text "null" or fails on it, and neither is something a caller meant. The surviving entries go into a fresh `HashMap` wrapped with `Collections.unmodifiableMap`. An empty or null source becomes `Collections.emptyMap()`. Copying matters because `doInBackground` runs on a worker thread. If the task held the caller's own map, changes the caller made after `execute()` could race with the request being built. Storing the copy in a `final` field also guarantees the background thread sees the fully built map.

Two examples. A caller passes a map holding channel mapped to "store". Under the present lines there is no constructor that accepts it, so the value cannot reach the request at all. Under the new lines the request map holds every built-in key plus channel=store. A caller passes lang mapped to "xx". The built-in `lang` is already set from `ReporterUtils.getLang()`, so the extra is ignored with a debug line naming `lang`, and the request carries the device language as before. A map holding a null value under some key sends nothing for that key.

Nothing changes in `onPostExecute`. The reply parsing, the state handling, the partly filled token behaviour and the `-1` fallback all stay as they are. The feature only affects what goes out, not how the answer is read. The listener interface is also unchanged, so the anonymous listeners used by the platform and SDK entry points keep compiling.

Beyond the new constructor and its copy helper, a few other things follow. The merge step is called in `doInBackground` just before the `httpGet` call. `java.util.Collections` has to be imported. The header comment at the top of the file describes what `doInBackground` sends, so it needs a sentence saying that caller extras travel alongside the built-in fields and never replace them. Otherwise that description becomes incomplete. The new field gets a short comment saying it is never null and is a copy. The new constructor's comment spells out the dropping and precedence rules, since callers have to know them.

I am deliberately not exposing a way to remove or rename built-in parameters. I am also not reading the varargs, and I am not changing how the URL is chosen. Each of those would widen what the server might receive by default, which is outside what this feature needs.

A test should pin down several things. First, the one-argument constructor produces the same parameter map as before. Second, an extra with a fresh key appears in the map given to `httpGet`. Third, an extra whose key matches a built-in field, including one added by `addBaseParam`, does not change that field's value. Fourth, entries with null keys or values are absent. Fifth, changing the caller's map after construction does not affect the request. Because `httpGet` is static, the test probably needs to stub the HTTP helper or capture the map at that call.

Overall the change stays local to this file. It keeps the current call sites working unchanged and gives new callers a single, explicit way to add data. The identity and device fields keep precedence over anything a caller supplies.

@@ -2,7 +2,8 @@
  * Signs the device in as a guest and hands the resulting UToken to the listener. doInBackground
  * sends the visitor id plus build and device details. onPostExecute runs on the main thread and
  * fills a UToken from the reply's data object when state is 1. Otherwise it passes a UToken built
- * from the state code, or -1 when the reply cannot be read.
+ * from the state code, or -1 when the reply cannot be read. Callers may also supply extra request
+ * parameters; they are sent alongside the built-in ones but never replace them.
  */
 package com.peldadex.sdk.distributor.login.task;
 
@@ -17,6 +18,7 @@
 import com.peldadex.sdk.utils.PeldaDexHttpUtils;
 import com.peldadex.sdk.verify.UToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,24 @@
 	 */
 	private OnLoginFinishedListener onLoginFinishedListener;
 
+	/**
+	 * Extra request parameters supplied by the caller. Never null; empty when none were given.
+	 * Copied at construction so later changes to the caller's map do not reach the request.
+	 */
+	private final Map<String, String> extraParams;
+
 	public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener) {
+		this(onLoginFinishedListener, null);
+	}
+
+	/**
+	 * Creates a task that also sends extraParams with the guest login request. Entries whose key
+	 * or value is null are dropped, and entries whose key is already used by a built-in parameter
+	 * are ignored, so they cannot replace the visitor or device details.
+	 */
+	public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener, Map<String, String> extraParams) {
 		this.onLoginFinishedListener = onLoginFinishedListener;
+		this.extraParams = copyExtraParams(extraParams);
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 		params.put("ua", ReporterUtils.getUaWithURLEncode());
 		params.put("uuid", ReporterUtils.getUuid());
 		params.put("deviceInfo", ReporterUtils.getDeviceInfo());
+		addExtraParams(params);
 		return PeldaDexHttpUtils.httpGet(url, params, true);
 	}
 
@@ -101,6 +120,31 @@
 
 	}
 
+	private static Map<String, String> copyExtraParams(Map<String, String> source) {
+		if (null == source || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (null == entry.getKey() || null == entry.getValue()) {
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void addExtraParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			// Built-in parameters always win; a clashing extra is skipped, not merged.
+			if (params.containsKey(entry.getKey())) {
+				Log.d("PeldaDexSDK", "TouristLoginTask --ignore extra param-->" + entry.getKey());
+				continue;
+			}
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public interface OnLoginFinishedListener {
 		void onResult(UToken result);
 	}
